When the event screen is already running and is handed an intent for another event, it ignores that intent and keeps showing the old one. Someone who opens event B this way is left looking at event A. The running screen should switch to the newly requested event, and a late answer for the earlier event must not take over. An intent that names no event should leave the screen alone.

The screen reads its intent only in `onCreate`, through `readIntent(intent)`. If Android delivers a later intent to the same instance, as it does for a single-top launch, nothing picks up the new extras: `mEventId` and `mEventName` keep their old values and no request goes out. The push handler starts this screen with only an id, so an event can well be requested while another one is open. Whether a given launch reuses the instance depends on the manifest and the intent flags, which still have to be checked. A launch that creates a new instance never reaches the new path.

I handle this in `onNewIntent`. Calling `readIntent` again is tempting, but that function is written for startup and probably finishes the activity when the extras are unusable. Closing a working screen because of an empty intent would be wrong, so `onNewIntent` reads the three extras itself and returns early when both id and name are empty. Otherwise it calls `setIntent`, so that a recreated activity starts from the newer intent, and then it calls `loadEvent`.

Loading the new event is not enough on its own. `showContentFragment` keeps a fragment that is already in the container if its class matches the event type, so two events of the same type would leave the first event's fragment in place. I therefore remove the current fragment before loading, after running any pending transactions so that a fragment still waiting to be added is found too. I also clear `eventInfo` and `selectedFragment`, because the removed fragment should no longer receive back presses. If a fragment puts its own entries on the back stack, those are not popped here, and that is worth checking.

The other risk is a request still in flight. Suppose the screen starts with id "12" and name "Run", and an intent with id "34" and an empty name arrives before the answer. Today the second intent has no effect, and event "12" is shown. With only the reload in place, a late answer for "12" could still call `showContentFragment` and show the wrong event. So `loadEvent` remembers the id and name it asked for, and both `success` and `end` return when these no longer equal the current fields. The guard in `end` matters as well, since otherwise the old request could change the loading state while "34" is still loading. I compare the id and name instead of counting requests, because two answers for the same event are equally valid.

A test should deliver a second intent after the first event has loaded and check that a fresh fragment appears even when both events have the same type. It should also answer the requests out of order and expect only the second event, and send an intent with an empty id and name and expect no request. The info dialog flag should follow the newer intent, defaulting to false when it is absent.

@@ -92,6 +92,36 @@
         readIntent(intent)
     }
 
+    /**
+     * Switches the running screen to the event named by a newly delivered intent. An intent with
+     * neither an id nor a name leaves the current event in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras ?: return
+        val newEventId = extras.getString("event_id", "")
+        val newEventName = extras.getString("event_name", "")
+        if (newEventId.isNullOrEmpty() && newEventName.isNullOrEmpty()) {
+            return
+        }
+
+        setIntent(intent)
+        mEventId = newEventId
+        mEventName = newEventName
+        openInfoDialog = extras.getBoolean("arg_open_info_dialog", false)
+        eventInfo = null
+        selectedFragment = null
+
+        // The old fragment has to go, as showContentFragment would reuse it for an event of the
+        // same type. Pending transactions run first so that a fragment just committed is found.
+        val fragmentManager = supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        fragmentManager.findFragmentById(R.id.fragment_container)?.let {
+            fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        loadEvent()
+    }
+
     private fun showContentFragment() {
         eventInfo?.let {
             val fragmentManager = supportFragmentManager
@@ -134,10 +164,19 @@
      * 获取活动详情
      */
     private fun loadEvent() {
-        ApiRequests.getEventDetail(mEventId, mEventName, object : JsonResponseHandler<EventDetailRusultModel>() {
+        val requestedId = mEventId
+        val requestedName = mEventName
+        ApiRequests.getEventDetail(requestedId, requestedName, object : JsonResponseHandler<EventDetailRusultModel>() {
+            // False once onNewIntent has switched the screen to another event.
+            private fun isCurrentEvent() = requestedId == mEventId && requestedName == mEventName
+
             override fun lifecycle(): PageLifecycle? = this@EventPageActivity
 
             override fun success(data: EventDetailRusultModel) {
+                if (!isCurrentEvent()) {
+                    return
+                }
+
                 // A response without event info shows nothing and leaves the outcome to end.
                 if (data.eventInfo == null) {
                     return
@@ -152,7 +191,11 @@
             }
 
             override fun end(result: IResult) {
-                // end receives every outcome and lets handleDetailResult update mLoadStateManager.
+                // end receives every outcome and lets handleDetailResult update mLoadStateManager,
+                // unless the screen is already loading another event.
+                if (!isCurrentEvent()) {
+                    return
+                }
                 handleDetailResult(result, mLoadStateManager)
             }
         })
